The message list builds every row from scratch: each time the list asks for a row it inflates the row layout again and binds a fresh holder, ignoring the row the list offers for reuse. With a long inbox, scrolling keeps inflating and binding views and attaching a new click listener to every one. The list should reuse the rows it is given, so only as many rows as fit on screen get built. Every reused row must still show the right content and read flag, and open the right message when tapped.

Right now getView starts with a comment admitting that convertView is ignored. It inflates R.layout.adapter_message with a null parent, builds a new ViewHolder over that view (which runs ButterKnife's binding), fills in icon, title, summary, time and the read flag, and attaches a new anonymous click listener. The ViewHolder class exists but only lives for one call. Nothing is stored on the view, so the next call cannot find it. A ListView hands back scrolled-off rows through convertView precisely so the adapter can skip this work, and this adapter throws them away.

The cost grows with scrolling, not with list size. A list of a few hundred messages scrolled top to bottom inflates a few hundred rows, runs the ButterKnife lookup a few hundred times and allocates a few hundred listeners and holders. All of that is garbage as soon as the row leaves the screen. That is the weakness I want to remove, and it belongs to this adapter's own job of producing rows.

I'll use the standard holder-as-tag pattern. When convertView is null I inflate the row, build the ViewHolder, store it with setTag and attach the click listener once. When convertView is not null I take the holder back with getTag. Either way the holder is then bound to the current position. Since the ViewHolder already holds all five views, the shape is nearly given. The binding moves into a bind method on the holder so the fresh and reused paths share one piece of code.

The click listener is the delicate part. Today each new row gets its own listener that captures the final position parameter. That works only because the row is never reused. If I kept capturing position and attached the listener once at inflation, a recycled row would keep opening the message it was first built for. One fix is to call setOnClickListener on every getView, but that still allocates a listener per call and defeats part of the point. Instead the holder records the position it was last bound to. The single listener created with the row reads viewHolder.position when clicked. Because bind runs on every reuse, that field always names the row's current item.

The click work itself moves into a private method, showMessageDetail(int position), which the listener calls. It keeps today's behaviour exactly. It looks the item up with getItem at click time, asks MessageDao.getInstance() for the detail by ID, and opens MyDialog.createMessageDialog with the title, summary and "知道了", whose button dismisses the dialog. I fetch the item once into a local instead of calling getItem three times. The result is the same because all three calls used the same position. I deliberately do not read the message field there. Its own comment warns that it points at whichever row was bound last, and that stays true: getView still assigns it on every call, so anything that relies on it sees what it sees today.

For inflation I switch to inflate(R.layout.adapter_message, parent, false). When the list supplies a parent, the root layout parameters from the row file now apply. With a null parent, as in the unit test, the call behaves like the old inflate(..., null), so the test path is unaffected. The old comment about null parents becomes false in its first half, so I replace it with one describing reuse and the parent.

Stale content is the usual recycling risk: a reused row still shows the previous message's text until it is overwritten. bind sets all five views on every call. The icon URI, title, summary and time are always set, and the read flag is written in both branches of the check. So nothing from the earlier message can survive. The rule that only getIs_read() == 1 counts as read, with any other value shown as "(未读)", stays word for word. So does the icon address, Config.CDN followed by getIcon().

Take the unit test's case as an example. It calls getView(i, null, null) for each message and checks the text of tv_message_is_read. For a message whose getIs_read() returns 1, the old code inflates a new row and sets "(已读)". The new code sees a null convertView, inflates, tags the holder, binds position i and sets "(已读)" too. A message with is_read 0 gives "(未读)" on both paths. The returned view is a fresh row carrying the same texts, so the assertion holds unchanged.

Now a reuse case. Say the screen shows rows 0 to 9 and the user scrolls, so the row that showed position 0 comes back as convertView for position 12. Under the present code that row is discarded and a new one is inflated with a listener that captures 12. Under the new code the same view object is kept. getTag returns its holder and bind(12, item) overwrites all five views and sets viewHolder.position to 12. A tap then calls showMessageDetail(12), which loads item 12's ID, title and summary. Before the change such a tap was also correct, but only because a new row was built every time.

I keep the outward behaviour intact. getCount, getItem and getItemId are untouched, and the constructor and the message field keep their names and meaning. getView still returns a View whose tv_message_is_read shows the same text. MessageActivity builds the adapter with the list from MessageDao and a context, and that call does not change.

One edge case keeps today's behaviour rather than improving on it. If the data list shrinks between binding and tapping, getItem(position) at click time can point past the end. The old listener had the same exposure, since it also called getItem(position) at click time. Guarding it would be a separate decision, and the adapter should notify the list on data changes anyway. The cast of getTag() to ViewHolder assumes every recycled row came from this adapter. That holds because there is one row layout and one view type.

The file header comment needs updating, because it says rows are built fresh on every call and a ViewHolder is created only for the new row. Both statements become false. It should instead say that a row is inflated and wired up once and then only rebound. ViewHolder gains a position field and the bind method. Both are package-level, like the existing view fields, and no new imports are needed because Message and Config are already imported.

A test should pin down reuse and rebinding together. Call getView(0, null, null) on a list where item 0 is read and item 1 is unread. Then pass the returned view back as convertView for position 1, and assert that the same view object comes back with "(未读)" and item 1's title. Performing a click on that view should open the dialog for item 1, not item 0. The existing per-position read-flag assertions with a null convertView should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages: each row gets icon, title, summary, time and a read flag from a
  * Message, and tapping a row asks MessageDao for the message detail and opens a dialog with the
- * title and summary. Rows are built fresh on every getView call, and a ViewHolder is created only
- * to bind the views of that new row.
+ * title and summary. Rows handed back by the list are reused: a row is inflated and given its
+ * ViewHolder and click listener only once, and later getView calls just rebind it to the new
+ * position.
  */
 package loan.kmmob.com.loan2.adapter;
 
@@ -65,40 +66,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row; with a null parent the root's
-        // layout parameters from the row file are not applied.
-        View itemView = inflater.inflate(R.layout.adapter_message, null);
+        // A row handed back by the list is reused together with its ViewHolder; only a missing row
+        // is inflated, against the parent when one is given so the row file's layout parameters apply.
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_message, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            //监听消息点击
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is rebound on every reuse, so it names the row's current position.
+                    showMessageDetail(viewHolder.position);
+                }
+            });
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         message = getItem(position);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        // The icon address is the CDN prefix followed by the message's icon path.
-        viewHolder.sdMessageIcon.setImageURI(Config.CDN + message.getIcon());
-        viewHolder.tvMessageTitle.setText(message.getTitle());
-        viewHolder.tvMessageTip.setText(message.getSummary());
-        viewHolder.tvMessageTime.setText(message.getCreated_at());
-        // Only 1 counts as read; any other value, including 0, shows unread.
-        if (message.getIs_read() == 1) {
-            viewHolder.tvMessageIsRead.setText("(已读)");
-        } else {
-            viewHolder.tvMessageIsRead.setText("(未读)");
-        }
-        //监听消息点击
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item again by position rather than the message field, which points at
-                // whichever row was bound last.
-                MessageDao.getInstance().getMessageDetail(getItem(position).getID());
-                Dialog myDialog = MyDialog.createMessageDialog(context, getItem(position).getTitle(), getItem
-                        (position).getSummary(), "知道了", new DialogInterface.OnClickListener() {
+        viewHolder.bind(position, message);
+        return convertView;
+    }
+
+    /**
+     * Asks MessageDao for the detail of the message at the given position and shows its title and
+     * summary in a dialog. Reads the item by position rather than the message field, which points
+     * at whichever row was bound last.
+     */
+    private void showMessageDetail(int position) {
+        Message clicked = getItem(position);
+        MessageDao.getInstance().getMessageDetail(clicked.getID());
+        Dialog myDialog = MyDialog.createMessageDialog(context, clicked.getTitle(), clicked.getSummary(),
+                "知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                myDialog.show();
-            }
-        });
-        return itemView;
+        myDialog.show();
     }
 
     static class ViewHolder {
@@ -112,10 +118,32 @@
         TextView tvMessageTime;
         @BindView(R.id.tv_message_is_read)
         TextView tvMessageIsRead;
-
+        /**
+         * Position of the message this row currently shows; updated on every bind.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every view of the row from the message, so nothing from a previously shown message
+         * survives when the row is reused.
+         */
+        void bind(int position, Message message) {
+            this.position = position;
+            // The icon address is the CDN prefix followed by the message's icon path.
+            sdMessageIcon.setImageURI(Config.CDN + message.getIcon());
+            tvMessageTitle.setText(message.getTitle());
+            tvMessageTip.setText(message.getSummary());
+            tvMessageTime.setText(message.getCreated_at());
+            // Only 1 counts as read; any other value, including 0, shows unread.
+            if (message.getIs_read() == 1) {
+                tvMessageIsRead.setText("(已读)");
+            } else {
+                tvMessageIsRead.setText("(未读)");
+            }
+        }
     }
 }
